Bookmark notifications always go out as to-do entries, because the send type is fixed inside the service. Sites that want bookmark notices by e-mail as well, or through another channel, cannot choose that. Sites that want no bookmark notices at all cannot turn them off without replacing the bean. The empty-type check that already exists can never trigger. The channel list should be settable from the bean configuration. Stray spaces and repeated separators should be tolerated. An empty setting should switch notifications off. A configuration that never sets it must keep sending to-do entries exactly as now.

Today notifyCollector begins by assigning the literal "todo" to sendType and then tests it with StringUtil.isNull, returning early if it is empty. That test can never pass, since the value is a constant. Every bookmark therefore becomes a queued TaskRunnable, which hands the same "todo" to notifyContext.setNotifyType. The service has no way to send through any other channel, and no way to stop sending at all, short of replacing the class.

The early return already shows what the code seems to want. The send type is meant to be a value that can be missing, and a missing value is meant to mean "send nothing". What is absent is a source for that value. The service is already wired by setter, because setSysNotifyMainCoreService injects the core notify service. A second bean property for the send type fits that wiring without touching any caller of notifyCollector.

I add a notifyType property whose default is "todo", held in a named constant. That way an existing bean definition that never mentions the property behaves exactly as before. The setter is public so Spring can fill it, and a getter returns the stored value. notifyCollector reads the value through the getter once per call, and only then does the isNull check. So when the value is empty, the method returns before it starts the pool or queues a task.

The value passed to setNotifyType in the core notify context is a separator-joined list of channels, such as "todo" or "todo;email". Hand-written configuration often carries stray spaces, doubled separators or a repeated entry. I don't want to pass such a string to sendNotify as it stands. The setter therefore normalizes its argument. It splits on ";", trims each part, drops empty parts and keeps the first occurrence of each repeated entry, using a LinkedHashSet so the first order survives. It then joins the parts again with ";". If no part remains, for example with a null, a blank string or one made only of separators, the stored value is null. StringUtil.isNull then treats it as empty and notifyCollector returns without doing anything.

I normalize in the setter rather than in notifyCollector or in TaskRunnable.run. The setting changes rarely and notifications are frequent, so the work belongs where the value enters. Then every queued task sees an already clean value, and the getter reports what will really be used. I considered checking the entries against a list of known channel names. The core notify service is what knows which channels exist, and that list probably differs between installations. Repeating it here would go stale, so unknown names pass through unchanged and the core service deals with them as it does today.

The field is volatile. The setter normally runs once during bean start-up, but nothing prevents a later call. notifyCollector runs on request threads, so a change should become visible to them without further locking. The type is read once in notifyCollector and passed into the TaskRunnable constructor, which already takes sendType. A task that was queued before a change therefore still sends with the type it was queued with, and a single notification never mixes two settings. I note this in the class comment for TaskRunnable and next to the getNotifyType call in notifyCollector.

One consequence of switching off needs to be stated. The task that is no longer queued is also the one that calls sysNotifyTodoService.deleteCoreModels(model). With an empty setting, earlier to-do entries for a bookmark are therefore left alone too. I think that is right: a site that has turned bookmark notices off gets no new ones, and what users already hold is not touched behind their backs. It does mean the file's opening comment must change. That comment says every call queues a task that deletes and resends, and it will now say that the configured channels are used and that an empty setting queues nothing. I also add the comment about the empty value at the check itself.

Start and stop are unchanged. start still starts the pool whatever the setting, because it is a lifecycle call and not a notification. The pool start inside notifyCollector now sits after the early return, which it already did. The comment saying that a call made before start() still has a pool remains true for every call that goes on to queue a task.

Two examples show the difference. With no notifyType configured, the current lines send "todo" for a SysBookmarkMain with fdId "abc". Under the new lines getNotifyType returns the default "todo", so the same task is queued with the same link, "/sys/bookmark/sys_bookmark_main/sysBookmarkMain.do?method=view&fdId=abc", and the same type. With setNotifyType(" todo; email;;todo ") the stored value becomes "todo;email", and the task passes that string to notifyContext.setNotifyType. With setNotifyType("  ") or setNotifyType(";") the stored value is null. notifyCollector then returns at the isNull check, and no task runs for that bookmark.

The change needs java.util.LinkedHashSet and java.util.Set, which I import beside the existing java.util.List. Everything else it uses is already in the file: StringUtil.isNull, the executor and the TaskRunnable constructor. No caller's signature changes, and notifyCollector still takes a BaseModel and a target list. The ClassCastException path for models other than SysBookmarkMain is untouched, as are the strings, the link rule and the debug timing.

A test should pin down several cases. The default, with no setter call, yields "todo". The normalization should turn " todo; email;;todo " into "todo;email" and keep the order of the entries. Null, blank and separator-only input should make getNotifyType return null. With an empty setting, notifyCollector must neither start the pool nor submit a task, and a mock ThreadPoolManager can show that. With a non-empty setting, the NotifyContext given to sendNotify must carry exactly the normalized string. A last case should check that a task already queued keeps its original type after the setter is called again.

@@ -1,7 +1,10 @@
 /*
  * Sends bookmark notifications away from the caller's thread. notifyCollector starts the pool if
  * needed and queues a task for one bookmark. That task removes the earlier to-do entries for the
- * bookmark and then sends a new one to the given targets. The task looks up the to-do service by
+ * bookmark and then sends a new one to the given targets through the configured channels, "todo"
+ * unless setNotifyType says otherwise. When the configured channel list is empty, notifyCollector
+ * queues nothing, so earlier entries are kept and no new one is sent. The task looks up the to-do
+ * service by
  * bean name when it runs and uses the injected core notify service, which must be set before any
  * task runs. start and stop control the pool obtained from ThreadPoolManager.getInstance().
  */
@@ -19,7 +22,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +40,64 @@
         this.sysNotifyMainCoreService = sysNotifyMainCoreService;
     }
 
+    /**
+     * Channel used when no send type is configured. It stays "todo" so that a configuration that
+     * never sets a type behaves as before.
+     */
+    private static final String DEFAULT_NOTIFY_TYPE = "todo";
+
+    /**
+     * The channels a bookmark notification is sent through, as a ";"-separated list such as
+     * "todo" or "todo;email". A null value turns bookmark notifications off.
+     */
+    private volatile String notifyType = DEFAULT_NOTIFY_TYPE;
+
+    /**
+     * Sets the channels used for bookmark notifications. Each entry of the ";"-separated value is
+     * trimmed, empty entries and repeats are dropped and the rest are joined again with ";" in
+     * their first order. A null or blank value, or one made only of separators, leaves no channel,
+     * so notifyCollector queues nothing.
+     */
+    public void setNotifyType(String notifyType) {
+        this.notifyType = normalizeNotifyType(notifyType);
+    }
+
+    public String getNotifyType() {
+        return notifyType;
+    }
+
+    private static String normalizeNotifyType(String notifyType) {
+        if (notifyType == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : notifyType.split(";")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String type : types) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
     private ThreadPoolManager executor = ThreadPoolManager.getInstance();
 
     @Override
     public void notifyCollector(BaseModel bookmark, List<SysOrgElement> targets) {
-        String sendType = "todo";
+        // The send type is read once per call, so a task keeps the type it was queued with even
+        // if the setting changes later. An empty type means bookmark notifications are switched
+        // off: nothing is queued and the pool is not started for this call.
+        String sendType = getNotifyType();
         if(StringUtil.isNull(sendType)) {
 			return;
 		}
@@ -73,7 +131,8 @@
     
     /**
      * Holds one bookmark, its targets and the send type so that the whole notification runs later
-     * on a pool thread.
+     * on a pool thread. The send type is the normalized channel list as it stood when the task was
+     * queued.
      */
     private class TaskRunnable implements Runnable {
         SysBookmarkMain model;
@@ -100,6 +159,7 @@
                 NotifyContext notifyContext = sysNotifyMainCoreService.getContext("sys-bookmark:sysBookmark.myCollectDoc");
                 notifyContext.setSubject(
                         ResourceUtil.getString("sysBookmark.myCollectDoc.subject", "sys-bookmark"));
+                // sendType is the configured, already normalized channel list, e.g. "todo;email".
                 notifyContext.setNotifyType(sendType);
                 notifyContext.setFlag(2);
                 // The link defaults to the bookmark's view page. A non-empty fdUrl that starts
